On the Network preferences tab, someone who turns the proxy on and fills in the protocol, host and port gets no sign that a value is missing or unusable until the settings are checked. The answer then covers one problem only, so an incomplete form can take several attempts. The tab should show, while the user types, what still stops the proxy settings from being accepted, in the same words the check uses, and show nothing once the values are fine or the proxy is off. What is accepted, reported and saved must stay as it is.

The tab judges its fields in exactly one place, validate. There it reads the checkbox, the protocol, the trimmed host and the trimmed port text, and if the proxy is on it walks through the requirements and returns an ApplyResult for the first one that fails. Until something calls validate, the user sees three input controls and no hint about what is wanted. PreferencesDialog creates the tab as one entry for the network category, so validate probably runs only when the dialog is confirmed; that timing still has to be checked, but nothing in this class reacts to typing in any case.

The cause is that the rules are tangled up with producing the result. The host, port and protocol checks sit directly in validate and build an ApplyResult on the spot, while the check on the port's value lives in a try block that throws a NumberFormatException to itself and consults the checkbox again in the catch. None of that can be asked as a plain question, namely what is wrong right now, without also heading for the save at the bottom of the method.

So I pull the question out. One private method, findProblem, looks at the controls and answers with the first problem or with null, and both validate and a new line of text under the fields use that answer. This matters more to me than the label itself: if the hint had its own copy of the conditions, the two would sooner or later disagree, and a hint that says all is well just before the check refuses the values is worse than no hint.

The answer needs two parts, a message and the control that should take the focus. I considered letting findProblem return an ApplyResult and having the label read its text. That would lean on an accessor of ApplyResult that this class does not use today, and I would be guessing at its name. A small private holder, FieldProblem, avoids that. Its control is typed as Control, which covers both Text and Combo, and validate builds the ApplyResult from it with the same "Network" title and a focus action of the same shape.

The order of the checks has to survive exactly. Today an empty host comes first, then an empty port, then a missing protocol, and only after those three does the port's value get examined. It would be tempting to put both port checks side by side, but then a form with host "proxy", port "80a" and no protocol would complain about the port where it now asks for a protocol. I keep the range check last, so the message and the focused field stay the same for every combination.

The port conversion becomes its own method, parsePort, which returns the number when it lies between 1 and 65535 and 0 otherwise. Zero is a safe marker because it is not an acceptable port, and it is already the value stored when the port is unusable and the proxy is off. This also removes the throw that is caught a few lines further down. Integer.parseInt stays the parser, so a text such as "+80" still counts as 80, as it does today.

Take the proxy on, protocol HTTP, host "proxy" and port "70000". Today the user can type all five digits and nothing happens; when validate runs, the number parses, exceeds 0xFFFF, and the result is "Please specify a valid port number." with the focus on the port field. With the new behaviour the line stays empty through "7", "70", "700" and "7000", because each of those is a valid port, and shows that same message as soon as the last zero arrives. validate still returns the same message and the same focus target.

With the proxy off and the port left at "80a", validate today fails to parse the text, skips the error because the checkbox is clear, and stores 0. After the change findProblem returns null straight away because the checkbox is clear, parsePort gives 0, and the same ProxyConfig is saved. The hint is empty in this state, which is right: nothing is required while the proxy is off, and a complaint about greyed-out fields would only confuse.

The line has to follow every input that can change the answer, and there are four. Host and port are text fields, so I listen for SWT.Modify on them. The protocol combo is read-only and changes through a choice, so SWT.Selection fits there. The checkbox needs no new listener, since ProxyToggleListener already calls updateFieldStates on its owner, and refreshing the hint at the end of that method covers the toggle.

updateFieldStates also runs once at the end of createTab, which gives the hint its initial content. If the stored settings have the proxy switched on but lack something, the user sees it on opening the tab. Creation order needs some care here: the hint label is created after the port field, and a refresh before that would hit a null label. The host listener is attached after the stored host is set, and the port listener after the stored port, so filling the controls does not trigger a refresh too early.

I show one problem at a time and not a list. The messages are written as single requests, validate reports only the first, and one line of fixed position does not make the form jump. The old drawback of that approach, another attempt per mistake, goes away because the next message appears the moment the previous one is solved. The text keeps the normal label colour: right after ticking the box on an empty form it reads as guidance, and red would look like a scolding for something the user has not had a chance to do.

For the layout the panel has four columns and three rows in use, so the label takes a fourth row spanning all of them. It must fill the width, because its text is empty or short when the panel is laid out and grows later without a new layout pass; a label sized to its first text would cut off the message. The comment above the layout describes the rows, and the class comment and the one on updateFieldStates describe behaviour that gains a part, so all three need to say so.

The surface other code touches does not move. The constructor still takes no arguments, updateFieldStates keeps its signature for ProxyToggleListener, and validate still returns null after saving. The save itself is untouched: both the switch and the ProxyConfig go to AppSettings, with the proxy on or off.

A test should pin down the agreement between the two readers: for a blank host, a blank port, no protocol, and ports "0", "65535", "70000" and "80a", the hint shows a text exactly when validate refuses, and "65535" passes. It should also cover the case with no protocol and port "80a", which must ask for the protocol, and switching the box off, which must clear the line. Such tests need a Display, so they probably belong with whatever UI checks the project runs; by hand, typing through the fields once with the box ticked shows most of it.

@@ -2,9 +2,10 @@
  * Builds the proxy preferences tab and, on validate, checks the fields, then saves the proxy
  * switch and a ProxyConfig to AppSettings. createTab fills the controls from the stored settings.
  * The checkbox's ProxyToggleListener calls updateFieldStates, so protocol, host and port can be
- * edited only while the proxy is on. validate returns an ApplyResult that names the problem and
- * carries a focus action for the offending field, or null after saving. It reads the widgets
- * createTab creates, so createTab must run first.
+ * edited only while the proxy is on. A hint line below the fields follows every change and shows
+ * the problem validate would report; both take it from findProblem. validate returns an ApplyResult
+ * that names the problem and carries a focus action for the offending field, or null after saving.
+ * It reads the widgets createTab creates, so createTab must run first.
  */
 package t3.utils.gui.prefs;
 
@@ -12,6 +13,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -29,6 +31,18 @@
     private Combo protocolCombo;
     private Text hostField;
     private Text portField;
+    private Label hintLabel;
+
+    /** A problem with the entered values: the text to show and the control to focus. */
+    private static final class FieldProblem {
+        final String message;
+        final Control control;
+
+        FieldProblem(String message, Control control) {
+            this.message = message;
+            this.control = control;
+        }
+    }
 
     NetworkTab() {
     }
@@ -43,7 +57,7 @@
 
         // Four columns. The checkbox spans the first row, the protocol label and its three-column
         // combo form the second, and host label, host field, port label and port field fill the
-        // third.
+        // third. The hint line spans the fourth.
         panel.setLayout(LayoutBuilder.fillDefaults().numColumns(4)
                 .equalWidth(false).margins(10, 10).spacing(10, 10)
                 .create());
@@ -79,6 +93,7 @@
             default:
                 protocolCombo.clearSelection();
         }
+        protocolCombo.addListener(SWT.Selection, event -> updateHint());
 
         final Label hostLabel = new Label(panel, SWT.NONE);
         hostLabel.setText("Host name or address:");
@@ -86,6 +101,8 @@
         hostField = new Text(panel, SWT.BORDER);
         hostField.setLayoutData(GridDataBuilder.swtDefaults().grab(true, false).create());
         hostField.setText(AppSettings.getInstance().getProxySettings().getHost());
+        // Added after the stored host is set, because the hint line does not exist yet.
+        hostField.addListener(SWT.Modify, event -> updateHint());
 
         final Label portLabel = new Label(panel, SWT.NONE);
         portLabel.setText("Port:");
@@ -101,9 +118,14 @@
         }
         // Five characters is enough for the largest port, 65535.
         portField.setTextLimit(5);
-
-        // Runs once here so the fields' enabled state matches the stored checkbox value before any
-        // click.
+        portField.addListener(SWT.Modify, event -> updateHint());
+
+        // Fills the whole row, so that a message set later is not cut to the width of the first.
+        hintLabel = new Label(panel, SWT.NONE);
+        hintLabel.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).span(4, 1).create());
+
+        // Runs once here so the fields' enabled state and the hint line match the stored settings
+        // before any click.
         updateFieldStates();
         return item;
     }
@@ -113,37 +135,14 @@
         final boolean enabled = proxyToggle.getSelection();
         final ProxyProtocol protocol = ProxyProtocol.fromText(protocolCombo.getText());
         final String host = hostField.getText().trim();
-        final String portText = portField.getText().trim();
-
-        int port;
-
-        // Checks run in the order host, port, protocol, so only the first missing value is
-        // reported and focused. When the proxy is off, none of them is required.
-        if (enabled) {
-            if (host.isEmpty()) {
-                return new ApplyResult("Network", "Please specify a host name or address.", () -> hostField.setFocus());
-            } else if (portText.isEmpty()) {
-                return new ApplyResult("Network", "Please specify a port number.", () -> portField.setFocus());
-            } else if (protocol == ProxyProtocol.NONE) {
-                return new ApplyResult("Network", "Please specify a protocol.", () -> protocolCombo.setFocus());
-            }
-        }
-
-        // An invalid port is only an error while the proxy is enabled; otherwise it is stored as 0
-        try {
-            port = Integer.parseInt(portText);
-            // 0xFFFF is 65535. For example, "70000" parses but is rejected here, while "80a" fails
-            // parsing; both end in the catch below.
-            if (port <= 0 || port > 0xFFFF) {
-                throw new NumberFormatException();
-            }
-
-        } catch (NumberFormatException nfe) {
-            if (enabled) {
-                return new ApplyResult("Network", "Please specify a valid port number.", () -> portField.setFocus());
-            }
-            port = 0;
-        }
+
+        final FieldProblem problem = findProblem();
+        if (problem != null) {
+            return new ApplyResult("Network", problem.message, () -> problem.control.setFocus());
+        }
+
+        // An invalid port gets this far only while the proxy is off; it is then stored as 0.
+        final int port = parsePort(portField.getText().trim());
 
         // Both values are saved even with the proxy off, so the typed host, protocol and valid
         // port are kept for later.
@@ -154,13 +153,57 @@
     }
 
     /**
-     * Enables the protocol, host and port controls only while the checkbox is ticked. It is called
-     * at the end of createTab and by ProxyToggleListener on every toggle.
+     * Enables the protocol, host and port controls only while the checkbox is ticked, and brings
+     * the hint line up to date. It is called at the end of createTab and by ProxyToggleListener on
+     * every toggle.
      */
     final void updateFieldStates() {
         final boolean enabled = proxyToggle.getSelection();
         protocolCombo.setEnabled(enabled);
         hostField.setEnabled(enabled);
         portField.setEnabled(enabled);
+        updateHint();
+    }
+
+    /** Shows the current problem in the hint line, or clears the line if there is none. */
+    private void updateHint() {
+        final FieldProblem problem = findProblem();
+        hintLabel.setText(problem == null ? "" : problem.message);
+    }
+
+    /**
+     * Returns the first problem with the entered values, or null if there is none. Missing values
+     * are checked in the order host, port, protocol, and the port's value comes last. When the
+     * proxy is off, nothing is required.
+     */
+    private FieldProblem findProblem() {
+        if (!proxyToggle.getSelection()) {
+            return null;
+        }
+
+        final String portText = portField.getText().trim();
+        if (hostField.getText().trim().isEmpty()) {
+            return new FieldProblem("Please specify a host name or address.", hostField);
+        } else if (portText.isEmpty()) {
+            return new FieldProblem("Please specify a port number.", portField);
+        } else if (ProxyProtocol.fromText(protocolCombo.getText()) == ProxyProtocol.NONE) {
+            return new FieldProblem("Please specify a protocol.", protocolCombo);
+        } else if (parsePort(portText) == 0) {
+            return new FieldProblem("Please specify a valid port number.", portField);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the port, or 0 if the text is not a number from 1 to 65535. For example, "70000"
+     * parses but is out of range, while "80a" fails parsing; both give 0.
+     */
+    private static int parsePort(String text) {
+        try {
+            final int port = Integer.parseInt(text);
+            return port > 0 && port <= 0xFFFF ? port : 0;
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
     }
 }
